The load status handling on the position detail page repeats the same error and empty stub visibility calls for every outcome, and the Empty and NoData cases are exact copies of each other. Each status should state briefly which of the two stubs it shows, so that the cases cannot drift apart. What the user sees for every status, including Loading, must stay the same.

The observer on `historyDetailStatus` handles four statuses by setting the visibility of `errorViewStub` and then of `emptyViewStub`. That makes eight `setVisibility` calls, although only three combinations occur: only the empty stub, only the error stub, or neither. The `Empty` and `NoData` branches are identical line for line. A reader has to compare the branches call by call to find that out, and someone adjusting one of the twins can easily forget the other. A new status would also need both calls copied again, and leaving one out would keep a stale stub on screen.

The branches really differ in only two yes/no facts: whether the error stub shows and whether the empty stub shows. I will put the pair of calls in a private method, `updateStubs`, that takes these as `showError` and `showEmpty`, and let each branch pass its values by name. `Empty` and `NoData` then share one branch, since they want the same result. Both parameters stay mandatory, without defaults, so that every branch has to decide about both stubs.

I considered only merging `Empty` with `NoData`. That removes the exact copy but still leaves three branches with the same two calls. Another way is to compute each visibility directly from the status, outside the `when`. The catch is `Loading`, which maps to `Unit` and touches neither stub. A direct computation would hide both stubs during a reload unless it had an extra guard, and the page would change in a way nobody asked for. Keeping the `when` leaves `Loading` as its own branch that does nothing, and the status cases stay listed explicitly.

Two values show that the result is the same. For `HistoryDetailStatus.Error`, the present branch sets `errorViewStub` to `View.VISIBLE` and `emptyViewStub` to `View.GONE`. The new branch calls `updateStubs(showError = true, showEmpty = false)`, which sets the same two values. For `HistoryDetailStatus.NoData`, the present branch sets the error stub to `View.GONE` and the empty stub to `View.VISIBLE`, and the shared branch with `showError = false` and `showEmpty = true` does exactly that. The method also sets the error stub first and the empty stub second, as every branch does today, so the order of the calls is kept too.

The comment above the observer describes the behaviour per status and stays correct, so it needs no rewording. The new method gets a short comment saying that it always sets both stubs, because that is what clears the view left from an earlier status. A test should pin down the visibility pair for each of `Empty`, `NoData`, `Success` and `Error`. It should also send `Error` followed by `Loading` and check that the error stub is still visible, and then `Success` to check that both stubs are gone.

@@ -134,25 +134,12 @@
         // reload runs.
         viewModel.historyDetailStatus.observe(this){
             when (it) {
-                HistoryDetailStatus.Empty -> {
-                    mBinding.errorViewStub.setVisibility(View.GONE)
-                    mBinding.emptyViewStub.setVisibility(View.VISIBLE)
-                }
-
-                HistoryDetailStatus.Success -> {
-                    mBinding.errorViewStub.setVisibility(View.GONE)
-                    mBinding.emptyViewStub.setVisibility(View.GONE)
-                }
-
-                HistoryDetailStatus.Error -> {
-                    mBinding.errorViewStub.setVisibility(View.VISIBLE)
-                    mBinding.emptyViewStub.setVisibility(View.GONE)
-                }
-
-                HistoryDetailStatus.NoData -> {
-                    mBinding.errorViewStub.setVisibility(View.GONE)
-                    mBinding.emptyViewStub.setVisibility(View.VISIBLE)
-                }
+                HistoryDetailStatus.Empty, HistoryDetailStatus.NoData ->
+                    updateStubs(showError = false, showEmpty = true)
+
+                HistoryDetailStatus.Success -> updateStubs(showError = false, showEmpty = false)
+
+                HistoryDetailStatus.Error -> updateStubs(showError = true, showEmpty = false)
 
                 HistoryDetailStatus.Loading -> Unit
             }
@@ -176,6 +163,15 @@
               if (it) { reasonDialog.showDialog() } 
             }
         }
+    }
+
+    /**
+     * Always sets both stubs, so a view left over from an earlier status is hidden when the new
+     * status does not show it.
+     */
+    private fun updateStubs(showError: Boolean, showEmpty: Boolean) {
+        mBinding.errorViewStub.setVisibility(if (showError) View.VISIBLE else View.GONE)
+        mBinding.emptyViewStub.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
     }
 
     override fun initView() {
